When the native layer cannot start a data fetch for an attachment, fetchData() quietly returns null. The caller then fails later with a bare null error that doesn't say which attachment was involved. A fetch that cannot be started should instead fail right there with an unchecked exception whose message identifies the attachment by id, name, content type, size and whether its data was already fetched. Successful fetches must behave as before.

Today fetchData() passes the result of nativeFetchData straight to CoreTask.createCoreTaskFromHandle and returns whatever comes back. Its own comment says that a zero task handle turns into null, yet the Javadoc promises a CoreTask and mentions no other outcome. So a failure to start the fetch travels to the caller disguised as a normal return value, and the one object that knows which attachment failed says nothing about it.

The null does no good further on. The Kotlin Attachment class hands the result to a converter and applies a not-null assertion before awaiting it, so a null task most likely ends there as a NullPointerException with no id or file name. I could improve that call site, but every other caller would need the same care. Throwing inside fetchData() puts the report where the facts are. I choose IllegalStateException because the method takes no arguments that could be wrong, and because an unchecked type lets existing callers compile as they are. A caller that does test for null will now see the exception instead; that is the intended difference, and the Javadoc has to state it.

Take an attachment with id 7, name photo.jpg, type image/jpeg, size 2048 and no data fetched yet. If nativeFetchData returns 0, the present method returns null. With the change it throws with the message "Could not start fetching data for attachment 7 (name: photo.jpg, content type: image/jpeg, size: 2048, data fetched: false)". If nativeFetchData returns a nonzero handle, the wrapped task is returned just as it is now, and none of the descriptive getters is called, so the normal path costs only one null comparison.

The description needs some care, since it asks the native object for its details. The public constructor has an empty body, so an attachment can exist with no native object behind it, and querying one just to word a message would be reckless. For a zero handle the description therefore stops at "an attachment with no native object". I keep that check in the description only and do not refuse the fetch up front, because how the native side treats a zero handle is a separate question and nativeFetchData receives it today as well. A missing name or content type simply appears as null in the text, which is itself useful when diagnosing a broken attachment.

I test the returned task and not the raw handle, so the rule for turning a handle into a task stays in CoreTask alone. A test should pin down three things: a zero task handle produces IllegalStateException with the id and name in its message, a nonzero one still yields a task, and an attachment without a native object, if its fetch returns zero, gets the short description without any getter reaching native code. The native methods are static, so such a test probably needs a stub library or an integration setup.

@@ -60,6 +60,23 @@
     public CoreAttachment() {
     }
 
+    /**
+     * Describes this attachment for use in an error message.
+     *
+     * @return The details of the attachment, or a short text if there is no native object
+     */
+    private String describeForError() {
+        // The getters need a native object, so do not call them without one.
+        if (getHandle() == 0) {
+            return "an attachment with no native object";
+        }
+        return "attachment " + getId()
+            + " (name: " + getName()
+            + ", content type: " + getContentType()
+            + ", size: " + getSize()
+            + ", data fetched: " + getHasFetchedData() + ")";
+    }
+
     private void disposeInner() {
         // Guarantees a single nativeDestroy even if dispose and the finalizer both run, and from
         // different threads.
@@ -89,11 +106,17 @@
     /**
      * Fetches the data for this attachment.
      *
-     * @return A CoreTask for the fetch operation.
+     * @return A CoreTask for the fetch operation, never null.
+     * @throws IllegalStateException if the fetch operation could not be started
      */
     public CoreTask fetchData() {
-        // Returns null when native code gives back a zero task handle.
-        return CoreTask.createCoreTaskFromHandle(nativeFetchData(getHandle()));
+        CoreTask task = CoreTask.createCoreTaskFromHandle(nativeFetchData(getHandle()));
+        // The task is null when native code gives back a zero task handle. Report it here, where
+        // the attachment is still known.
+        if (task == null) {
+            throw new IllegalStateException("Could not start fetching data for " + describeForError());
+        }
+        return task;
     }
 
     @Override
